The font size picker in the ODT editor is awkward to use. Sizes are ordered as plain strings, so a list such as 8, 9, 10, 12 shows up as 10, 12, 8, 9. The dialog also always opens with nothing selected, even right after the user has picked a size, so there is no hint of what was chosen last. Sizes should appear in numeric order. The dialog should open with the previously picked size selected whenever the page offers that size again. Starting a new document should forget that choice.

Today `showFontSizeDialog` takes a JSON array of label/value objects from the page and puts them in a `HashMap` keyed by label. It copies the keys into an `ArrayList` and calls `Collections.sort(labels)`, which uses natural `String` ordering. The result goes to a MaterialDialog single-choice list, and the dialog is registered with `itemsCallbackSingleChoice(-1, callback)`. The method's own comment already admits the first weakness: "Labels are sorted as strings, so "10" comes before "9"." The -1 index, in turn, means the dialog never shows a current choice.

Here is a concrete case. Suppose the page sends labels "9", "10", "12" and "8". String order compares character by character, so the list shows "10", "12", "8", "9". A user scanning for a size has to read the whole list instead of moving up or down it. Suppose the user then picks "12" and opens the dialog again. It opens with no radio button checked, even though 12 was just applied.

For ordering, I want a comparator that reads the number at the start of each label. Labels are probably plain numbers like "12", but the sample in the comment pairs a label of "12" with a value of "12pt", so the labels may carry a unit suffix too. The comparator should therefore not require the whole label to be numeric. A helper, `parseFontSizeLabel`, trims the label and collects the leading run of digits and dots. It parses that run with `Float.parseFloat` and returns NaN when there is no leading number or the run does not parse, for example "." or "1.2.3". A second helper, `compareFontSizeLabels`, puts numbered labels before unnumbered ones and orders numbered labels by value. It falls back to `String.compareTo` for two unnumbered labels, and for two numbered labels with equal values such as "12" and "12.0". This keeps the ordering total and consistent, which `Collections.sort` needs. With the example above, the new order is "8", "9", "10", "12", and a label like "10.5pt" lands between "10" and "11".

I considered sorting on the values instead of the labels, since the value is what actually goes to `setFontSize`. However, the dialog displays labels and the map is keyed by label, so ordering by what the user sees is the natural choice. Values may also be CSS strings like "12pt" that need the same parsing anyway. I also considered a `TreeMap` with the comparator in place of the `HashMap`. I rejected it because `TreeMap` would treat "12" and "12.0" as the same key if the comparator only looked at numbers, and I do not want to change the existing rule that duplicate labels collapse only when they are identical, with the last value winning. Keeping the `HashMap` and sorting the key list afterwards leaves that rule as it is.

I write the comparator as an anonymous `Comparator<String>` that delegates to the static helper. This matches how the file already builds its callbacks and `Runnable`s as anonymous classes, and it avoids relying on lambdas. That needs an import of `java.util.Comparator` next to the existing `java.util.Collections` import.

For preselection, the activity needs to remember what the user picked. I add a `public String lastFontSizeLabel` field beside the other public editor state such as `zoomPercent`. It starts as null. In the `onSelection` callback, before the existing `evaluateJavascript("setFontSize(" ...)` call, I store `label.toString()` into it through `EditODTDocumentActivity.this`. When the dialog is built, the initial index becomes `labels.indexOf(lastFontSizeLabel)` if a label is remembered, and -1 otherwise. `indexOf` already returns -1 when the page no longer offers that label, so a stale choice falls back to the current no-selection behaviour with no extra branch. I check for null explicitly before calling `indexOf` so that a remembered null can never match a null key that happened to slip into the list.

In the same example, after the user picks "12", the next dialog's sorted list is "8", "9", "10", "12". `indexOf("12")` gives 3, so the fourth entry opens checked. If the page later sends only "8" and "9", the index is -1 and nothing is checked, which matches today's behaviour.

I remember the label rather than the value, because the label is what identifies the row in the list. Two labels could share one value, and the value could not tell them apart.

`resetToNewDocument` swaps the cached `RecentDocument` for a fresh new-document file and reloads the editor. A size picked for the previous document has no reason to be preselected there, so that method also sets `lastFontSizeLabel` back to null, and its comment now says so. `loadEditor` itself is also reached after a password is accepted, probably from the decryption task. That reload is for the same document, so I deliberately leave the remembered label alone there and only clear it in the new-document path.

Edge cases to keep in mind: a label with leading spaces, like " 14", parses as 14 because of the trim. A label like "Default" sorts after every numbered label. Two unnumbered labels sort in string order. Labels with equal numeric value but different text stay as distinct entries in a stable, deterministic order. A label missing from the JSON object yields a null key in the map, as it does today. I do not add a null guard in the parser, so such input still fails inside the sort or the dialog construction, where the existing catch logs it, much as before. Parse errors in the JSON are untouched and still logged without showing a dialog.

The method comment on `showFontSizeDialog` currently states string ordering, and that becomes false. I rewrite that sentence to describe numeric ordering with unnumbered labels last, and add that picking a label remembers it for the next dialog. The comment above `itemsCallbackSingleChoice` changes to explain where the initial index comes from, and the new field and helpers get their own short comments.

A test should pin down `compareFontSizeLabels` directly: "9" before "10", "10" before "10.5pt", "8" before "Default", and "12" before "12.0" by the string fallback. It should also check that `parseFontSizeLabel` returns NaN for ".", "abc" and "1.2.3". At the activity level, a test can call `showFontSizeDialog` with four labels, choose one, and call it again to confirm that the remembered label is selected. A final check should confirm that `resetToNewDocument` clears `lastFontSizeLabel`.

@@ -82,6 +82,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -117,6 +118,11 @@
      * Current zoom level in percent, starting at 100; showZoomToast shows it with a % sign.
      */
     public int zoomPercent;
+    /**
+     * Label of the font size last picked in the font size dialog, or null before any pick. The
+     * dialog opens with this label selected when the page offers it again.
+     */
+    public String lastFontSizeLabel;
 
     static
     {
@@ -150,11 +156,13 @@
     /**
      * Switches the editor to a fresh document: titles the toolbar New.odt and replaces the shared
      * cached RecentDocument with one for the app's new-document file. It then reloads the editor
-     * page for new.odt and resets the page label to 1/1 and the stored count to 1.
+     * page for new.odt and resets the page label to 1/1 and the stored count to 1. The font size
+     * remembered from the previous document is forgotten.
      */
     public static void resetToNewDocument(EditODTDocumentActivity activity)
     {
         activity.toolbar.setTitle("New.odt");
+        activity.lastFontSizeLabel = null;
         RecentDocument.cachedInstance = new RecentDocument(AppStorage.getNewDocumentFile().getAbsolutePath());
         activity.loadEditor("new.odt");
         activity.setLastPageIndex(0.0F);
@@ -453,9 +461,11 @@
     /**
      * Parses a Gson JSON array of objects with label and value keys, for example
      * [{"label":"12","value":"12pt"}], and lists the labels in a single-choice dialog. Picking a
-     * label sends its value to the page's setFontSize. Duplicate labels collapse into one entry,
-     * with the last value winning. Labels are sorted as strings, so "10" comes before "9". On a
-     * parse error the exception is logged and no dialog appears.
+     * label sends its value to the page's setFontSize and remembers the label, so the next
+     * dialog opens with it selected. Duplicate labels collapse into one entry, with the last value
+     * winning. Labels are ordered by their leading number, so "9" comes before "10"; labels
+     * without one follow in string order. On a parse error the exception is logged and no dialog
+     * appears.
      */
     public final void showFontSizeDialog(String value)
     {
@@ -475,7 +485,15 @@
             }
             final ArrayList<String> labels = new ArrayList<String>();
             labels.addAll(sizes.keySet());
-            Collections.sort(labels);
+            // Numeric order keeps sizes readable: string order would put "10" and "12" before "9".
+            Collections.sort(labels, new Comparator<String>()
+            {
+                @Override
+                public final int compare(final String first, final String second)
+                {
+                    return compareFontSizeLabels(first, second);
+                }
+            });
             final MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
             builder.title(EditODTDocumentActivity.this.getText(R.string.font_size));
             builder.items(labels);
@@ -486,18 +504,69 @@
                 {
                     // The chosen label is the lookup key into sizes, and the mapped value is
                     // quoted into a JavaScript string literal before being sent.
+                    EditODTDocumentActivity.this.lastFontSizeLabel = label.toString();
                     webView.evaluateJavascript("setFontSize(" + JSONObject.quote(sizes.get(label.toString())) + ");", null);
                     return true;
                 }
             };
-            // An index of -1 starts the list with no item selected.
-            builder.itemsCallbackSingleChoice(-1, callback);
+            // Starts on the label picked last time; an index of -1, used when nothing was picked
+            // yet or that label is not offered now, starts the list with no item selected.
+            final int selectedIndex = lastFontSizeLabel == null ? -1 : labels.indexOf(lastFontSizeLabel);
+            builder.itemsCallbackSingleChoice(selectedIndex, callback);
             builder.positiveText(EditODTDocumentActivity.this.getText(R.string.ok));
             builder.show();
         }
         catch (Exception ex2)
         {
             ex2.printStackTrace();
+        }
+    }
+
+    /**
+     * Orders font size labels by their leading number, so "9" comes before "10" and "10.5pt"
+     * between "10" and "11". Labels without a leading number follow all numbered ones in string
+     * order, and labels with equal numbers fall back to string order as well.
+     */
+    static int compareFontSizeLabels(final String first, final String second)
+    {
+        final float firstSize = parseFontSizeLabel(first);
+        final float secondSize = parseFontSizeLabel(second);
+        final boolean firstNumbered = !Float.isNaN(firstSize);
+        final boolean secondNumbered = !Float.isNaN(secondSize);
+        if (firstNumbered != secondNumbered)
+        {
+            return firstNumbered ? -1 : 1;
+        }
+        if (firstNumbered && firstSize != secondSize)
+        {
+            return Float.compare(firstSize, secondSize);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Reads the number at the start of a label, such as 12 from "12" or 10.5 from "10.5pt".
+     * Returns NaN when the label does not start with a number that parses.
+     */
+    static float parseFontSizeLabel(final String label)
+    {
+        final String trimmed = label.trim();
+        int end = 0;
+        while (end < trimmed.length() && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.'))
+        {
+            end++;
+        }
+        if (end == 0)
+        {
+            return Float.NaN;
+        }
+        try
+        {
+            return Float.parseFloat(trimmed.substring(0, end));
+        }
+        catch (NumberFormatException ex)
+        {
+            return Float.NaN;
         }
     }
 
